The rows at the top of the pending-review card only look right when their values are short. A long document type wraps right up against its label, and a long request number leaves no room for the copy icon beside it. The document number also follows the surrounding text direction, so in a right-to-left layout a number like 1234-AB appears with its two parts swapped. Every value should stay clear of its label, wrap towards the outer edge, and show identifiers in the order they are written. Short values should look as they do today.

The header row and the four detail rows all rest on the same idea: a full-width row with SpaceBetween, a grey label on one side and a value on the other. Nothing in any of them says how the two sides share the width once they stop fitting. SpaceBetween only distributes space that is left over, so it does its job for short values and does nothing at all for long ones.

In a detail row neither child has a weight, so the row measures the label group first and hands the value whatever remains. A submittedDocType that is too wide for that remainder wraps inside it, and since the text carries no alignment its lines begin at the start side, which is the side next to the label. There is no gap between them either, because all the free space is gone. The result is a label running straight into a ragged block of bold text, while the outer edge that the shorter values line up on is left uneven.

The reference row has the same cause with a worse effect. Inside the clickable row the refId text comes before the copy icon, and neither has a weight. When the id is long enough to wrap, the text claims the full width on offer and the icon is measured against nothing. So the only visible hint that the id can be copied disappears exactly when the id is hardest to retype by hand.

The third problem is direction. refId is already wrapped in a provider that forces a left-to-right layout direction, but savedDocNumber is drawn with whatever direction surrounds it. Text takes its paragraph direction from the layout direction when none is given, and the labels are Arabic, so the card is probably shown right to left most of the time. A document number is an identifier just as much as the request number is, and it deserves the same treatment.

Take savedDocNumber as "1234-AB" in a right-to-left layout. Under the present lines the digits form one run, the letters another, and the hyphen between them takes the paragraph direction, so the eye sees AB-1234. That is a different number to anyone comparing the card with the document in hand. With the direction forced to left to right, the same string appears as 1234-AB. A number made only of digits looks the same either way, which makes the fault easy to overlook.

For the width problem, suppose a row is 300dp wide and the label group takes 90dp. Today the value may use up to 210dp and can touch the label. I want the label group to carry 12dp of padding on its value side, which leaves the value at most 198dp. A value of 60dp still sits flush with the end edge in both cases, because the value has a weight with fill set to false and so takes only what it needs.

That arithmetic has one consequence worth accepting openly. A value between 198dp and 210dp in this example fits on one line today, barely clear of the label, and will wrap to two lines afterwards. I think that is the right trade, since the wanted outcome is a visible gap, and a gap has to come from somewhere. Cutting the text off with an ellipsis would keep the rows to one line, but this is a card people use to check what they submitted, so hiding part of a value is worse than an extra line.

I could patch each of the four detail rows where it stands. They are near copies of each other, though, and the weight, the gap, the alignment and the direction would then have to be repeated four times and kept in step. One private composable for a detail row makes the layout rule a single statement, and the differences between the rows become arguments: the icon, the label, the value, and a few visual exceptions.

Those exceptions have to survive. The submission date uses a 16dp icon where the others use 17dp, and its value is 11.5sp with Medium weight instead of 12sp Bold. The expiry value is drawn in the purple accent colour. I keep all of these as parameters whose defaults match the document type and document number rows, so the unusual rows state what is unusual about them and nothing gets evened out by accident.

The value text itself is worth separating from the row, because the reference id needs it too. That row has no leading icon and wraps its value together with a copy icon inside a clickable area, so forcing it through the detail row would mean a slot or extra flags that only one place uses. Sharing just the value text, as an extension on RowScope so that it can apply the weight, gives both kinds of row the same wrapping behaviour. In the reference row the icon is then measured before the weighted id and keeps its 13dp.

Alignment needs some care because of the forced direction. TextAlign.End follows the paragraph, so inside a left-to-right provider it means right, even when the card is right to left and the outer edge is on the left. I therefore read the row's own direction before overriding it and choose the absolute side from that: left for a right-to-left row, right otherwise. The same trap applies to padding, which is why the gap belongs to the label group, or to the clickable row, and not to the identifier text whose start and end may be flipped.

I limit the forced direction to the two identifiers. The document type is presumably Arabic prose and should follow the layout. The two dates arrive as ready strings, and I cannot assume that the submission date contains no month name, so forcing it could create the very disorder I am removing. They keep the ambient direction, while still gaining the gap and the alignment when they wrap.

The tap behaviour should not change. The weight and the new 12dp padding go before clickable in the modifier chain, so the padding lies outside the touch area and, for a short id, the tappable region is still the id plus the icon. The copied text remains refId, and so does the toast. The blank checks around the document number and the expiry date also stay where they are, together with their spacers, so an all-whitespace value still leaves out its row with no extra gap. The opening comment of the file lists what the content branches on, so it should mention the layout direction as well.

A Compose test can pin this down without relying on pixels of a particular font. With a right-to-left direction and a narrow width, I would check that a very long refId leaves the node described as نسخ رقم الطلب at 13dp wide, and that a long document type has bounds at least 12dp away from its label. For "1234-AB", the text layout result should report a left-to-right paragraph, and for the Arabic document type a right-to-left one. A short value in the same setup should still end exactly at the row's outer edge, which guards the appearance that must not move.

@@ -4,7 +4,8 @@
  * document detail rows, a divider, a section title, then a three-step status timeline. Every value
  * arrives as a ready-made string, and the function keeps no state of its own, so the content
  * changes only when it is recomposed with new arguments. The only branching is blank-checks on two
- * of the detail rows and the isDriver flag, which picks the timeline descriptions.
+ * of the detail rows, the isDriver flag, which picks the timeline descriptions, and the layout
+ * direction, which picks the edge that wrapped values align to.
  */
 package com.example.ui.profile
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,11 +37,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.components.ToastHelper
@@ -83,6 +89,11 @@
                         // text or the copy icon triggers the copy. Tapping the label does not.
                         Row(
                             modifier = Modifier
+                                // The weight caps this group at the width the label leaves over.
+                                // The padding comes before clickable, so the gap to the label is
+                                // not part of the touch area.
+                                .weight(1f, fill = false)
+                                .padding(start = 12.dp)
                                 .clickable {
                                     // refId is wrapped in an AnnotatedString because this
                                     // ClipboardManager's setText takes an AnnotatedString rather
@@ -97,18 +108,9 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            // The reference id is always laid out left-to-right
-                            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                                // The bold weight and darker color set the id apart from the
-                                // lighter grey label at its side.
-                                Text(
-                                    text = refId,
-                                    fontFamily = almaraiFontFamily,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.Bold,
-                                    color = Color(0xFF1E293B)
-                                )
-                            }
+                            // The id is weighted inside PendingReviewValueText, so the copy icon
+                            // is measured first and keeps its size when a long id wraps.
+                            PendingReviewValueText(text = refId, isIdentifier = true)
                             // The contentDescription gives screen readers a spoken name for the
                             // copy action. The 13dp size keeps the icon close to the height of the
                             // 12sp text beside it.
@@ -130,104 +132,54 @@
                     )
 
                     // 2. Document Details Row
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Each detail row follows the same pattern: an icon, a 6dp gap and a grey
-                        // label grouped at the start, with the bold value pushed to the opposite
-                        // edge.
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Rounded.Badge, contentDescription = null, modifier = Modifier.size(17.dp), tint = Color(0xFF8033FE))
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text("نوع الوثيقة:", fontFamily = almaraiFontFamily, fontSize = 12.sp, color = Color(0xFF64748B))
-                        }
-                        // submittedDocType is shown without a blank check, so this row always
-                        // appears, even when the value is empty.
-                        Text(
-                            text = submittedDocType,
-                            fontFamily = almaraiFontFamily,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            color = Color(0xFF1E293B)
-                        )
-                    }
+                    // submittedDocType is shown without a blank check, so this row always
+                    // appears, even when the value is empty.
+                    PendingReviewDetailRow(
+                        icon = Icons.Rounded.Badge,
+                        label = "نوع الوثيقة:",
+                        value = submittedDocType
+                    )
                     
                     // The document-number row, including its 10dp top spacer, is added only when
                     // savedDocNumber has some non-whitespace character. For example, "   " skips
                     // the whole row and leaves no extra gap.
                     if (savedDocNumber.isNotBlank()) {
                         Spacer(modifier = Modifier.height(10.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                                Icon(Icons.Rounded.CreditCard, contentDescription = null, modifier = Modifier.size(17.dp), tint = Color(0xFF8033FE))
-                                Spacer(modifier = Modifier.width(6.dp))
-                                Text("رقم الوثيقة:", fontFamily = almaraiFontFamily, fontSize = 12.sp, color = Color(0xFF64748B))
-                            }
-                            Text(
-                                text = savedDocNumber,
-                                fontFamily = almaraiFontFamily,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = Color(0xFF1E293B)
-                            )
-                        }
+                        PendingReviewDetailRow(
+                            icon = Icons.Rounded.CreditCard,
+                            label = "رقم الوثيقة:",
+                            value = savedDocNumber,
+                            isIdentifier = true
+                        )
                     }
 
                     // The expiry row is gated the same way, independently of the number row, so
                     // either, both or neither of the two rows can appear.
                     if (savedExpiryDate.isNotBlank()) {
                         Spacer(modifier = Modifier.height(10.dp))
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                                Icon(Icons.Rounded.EventAvailable, contentDescription = null, modifier = Modifier.size(17.dp), tint = Color(0xFF8033FE))
-                                Spacer(modifier = Modifier.width(6.dp))
-                                Text("تاريخ الانتهاء:", fontFamily = almaraiFontFamily, fontSize = 12.sp, color = Color(0xFF64748B))
-                            }
-                            // The expiry value uses the accent color instead of the dark text
-                            // color used by the other detail values.
-                            Text(
-                                text = savedExpiryDate,
-                                fontFamily = almaraiFontFamily,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                color = Color(0xFF8033FE)
-                            )
-                        }
+                        // The expiry value uses the accent color instead of the dark text
+                        // color used by the other detail values.
+                        PendingReviewDetailRow(
+                            icon = Icons.Rounded.EventAvailable,
+                            label = "تاريخ الانتهاء:",
+                            value = savedExpiryDate,
+                            valueColor = Color(0xFF8033FE)
+                        )
                     }
 
                     // This spacer is unconditional, so the submission-date row always keeps 10dp
                     // of space from whichever row ends up above it.
                     Spacer(modifier = Modifier.height(10.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Rounded.CalendarToday, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color(0xFF8033FE))
-                            Spacer(modifier = Modifier.width(6.dp))
-                            Text("تاريخ الإرسال:", fontFamily = almaraiFontFamily, fontSize = 12.sp, color = Color(0xFF64748B))
-                        }
-                        // This value uses 11.5sp with Medium weight, slightly smaller and lighter
-                        // than the 12sp Bold values above it.
-                        Text(
-                            text = formattedDate,
-                            fontFamily = almaraiFontFamily,
-                            fontSize = 11.5.sp,
-                            fontWeight = FontWeight.Medium,
-                            color = Color(0xFF1E293B)
-                        )
-                    }
+                    // This value uses 11.5sp with Medium weight, slightly smaller and lighter
+                    // than the 12sp Bold values above it.
+                    PendingReviewDetailRow(
+                        icon = Icons.Rounded.CalendarToday,
+                        label = "تاريخ الإرسال:",
+                        value = formattedDate,
+                        iconSize = 16.dp,
+                        valueFontSize = 11.5.sp,
+                        valueFontWeight = FontWeight.Medium
+                    )
 
                     // This divider uses 14dp of vertical padding, against 12dp for the first one,
                     // which gives a bit more space before the timeline section.
@@ -277,3 +229,63 @@
                     )
                 }
 }
+
+/**
+ * One detail row: an icon, a 6dp gap and a grey label grouped at the start, with the value at the
+ * opposite edge. The label group keeps 12dp clear on its value side, however long the value is.
+ */
+@Composable
+private fun PendingReviewDetailRow(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    isIdentifier: Boolean = false,
+    iconSize: Dp = 17.dp,
+    valueFontSize: TextUnit = 12.sp,
+    valueFontWeight: FontWeight = FontWeight.Bold,
+    valueColor: Color = Color(0xFF1E293B)
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(modifier = Modifier.padding(end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = Color(0xFF8033FE))
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(label, fontFamily = almaraiFontFamily, fontSize = 12.sp, color = Color(0xFF64748B))
+        }
+        PendingReviewValueText(value, isIdentifier, valueFontSize, valueFontWeight, valueColor)
+    }
+}
+
+/**
+ * Value text that takes only the width its row has left and wraps towards the row's end edge.
+ * Identifiers are always laid out left-to-right, so "1234-AB" keeps its order in an RTL layout.
+ */
+@Composable
+private fun RowScope.PendingReviewValueText(
+    text: String,
+    isIdentifier: Boolean = false,
+    fontSize: TextUnit = 12.sp,
+    fontWeight: FontWeight = FontWeight.Bold,
+    color: Color = Color(0xFF1E293B)
+) {
+    val rowDirection = LocalLayoutDirection.current
+    // TextAlign.End would follow the overridden direction below, so the edge is picked from the
+    // direction of the row itself.
+    val endEdgeAlign = if (rowDirection == LayoutDirection.Rtl) TextAlign.Left else TextAlign.Right
+    CompositionLocalProvider(
+        LocalLayoutDirection provides if (isIdentifier) LayoutDirection.Ltr else rowDirection
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            fontFamily = almaraiFontFamily,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            color = color,
+            textAlign = endEdgeAlign
+        )
+    }
+}
